The rules page of an activity only works if its data arrives after its views have been set up. If the data comes first, the page crashes. If the views are torn down and built again later, the page comes back without its end date, description and rule grid, because nothing remembers what was shown. The page should accept the activity data at any time, show it as soon as it can, and show the latest data again whenever its views are rebuilt. Callers should keep handing over the data as they do today.

The header comment states the weakness openly: initView must run before setData, because setData writes to the adapter that initView creates. That is an ordering rule between two things with different owners. The fragment's lifecycle decides when initView runs, whereas the caller decides when setData runs. DoingDetailActivity constructs this fragment itself and later calls setData(data) on it, so the order depends on when the fragment gets its view relative to when the data is ready. Nothing in this class enforces the order or copes when it is reversed.

Take a DoingBean with endtime "2019-05-01", isxz = 1 and isjl = 2, passed before the fragment has a view. At present the first statement of setData assigns to tv_date_limit.text. That view is looked up through the fragment's view, which does not exist yet, so the call fails with a null pointer. Even if that statement were skipped, mAdapter is a lateinit property that only initView assigns, so the last statement would fail as well. With the new code, setData stores the bean in mData and returns. When initView finishes its setup, it finds the bean and passes it to showData. The page then reads "2019-05-01 结束" and the grid holds the "无限制" row followed by the amount, days and jackpot rows.

The second case is quieter. A fragment object can outlive its views, for instance when a pager discards an off-screen page and builds it again later. If initView runs again for the new views, which is probably how BaseFragment works, it creates a fresh DoingDetailRuleAdapter and applies the styling, but nothing fills in the content. The same bean that was on screen before is gone, because setData never kept it. With mData in place, the second run of initView shows it again without any help from the activity.

The root of both problems is that setData does two jobs: it receives the data and it writes to the views. I separate them. setData becomes the receiving side, showData writes to the views, and buildRules turns a bean into the list for the grid. The conditions and texts that produce the rows stay where they are, so buildRules only returns the list that used to go straight to the adapter.

I considered leaving the rule in place and making the activity wait until the fragment is ready. That would push knowledge of this fragment's internals into its caller, and it would do nothing for rebuilt views unless the activity also noticed each rebuild. Passing the bean through fragment arguments is another option, but it requires DoingBean to be serializable or parcelable, which I would have to check, and it does not suit data that arrives after the fragment is attached. Keeping a reference in the fragment is smaller and leaves the signature of setData as it is.

Deciding when it is safe to write needs two conditions. mViewsPrepared says that initView has run at least once, so mAdapter is assigned. The check on view says that the fragment has a view at this moment. The flag alone would still be true after the views are torn down, and a late setData would fail just as it does now. The view check alone would be true in the short span between view creation and the first initView, when mAdapter is still unassigned.

I do not reset the flag when the views are destroyed. If BaseFragment turned out to reuse a root view and run initView only once, a reset flag would block every later setData. Without the reset, data that arrives between the creation of a second view and its initView may be written twice. That is harmless, because initView ends by showing the same bean again with the new adapter.

When setData is called twice before the views exist, only the second bean is shown, which is right for a page that displays one activity. When it is called after initView, the writes happen immediately and in the same order as today: end date, description, then the grid. getScrollableView still returns scroll_view directly, so it continues to need an existing view; this work concerns only the data.

The tests worth having pin down the order. One should call setData before the view is created and expect the end date, description and four rows for isxz = 1 and isjl = 2. Another should call it afterwards and expect the same result. A third should destroy and recreate the view, and expect the content to return without a second call. A last one should pass two beans early and expect only the later one. The header comment has to change too, since the rule it states no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's rules: a read-only rich-text view for the description with injected CSS,
- * plus a four-column grid of label/value rows. initView must run before setData, because setData
- * writes to the adapter that initView creates. The scroll view is exposed for the scroll helper.
+ * plus a four-column grid of label/value rows. setData may be called before or after initView: the
+ * fragment keeps the latest activity and shows it once the views are prepared, and again whenever
+ * initView runs for new views. The scroll view is exposed for the scroll helper.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -25,6 +26,12 @@
 
     private lateinit var mAdapter : DoingDetailRuleAdapter
 
+    // The latest activity passed to setData, kept so that initView can show it.
+    private var mData : DoingBean? = null
+
+    // Set once initView has run, which means that mAdapter is assigned.
+    private var mViewsPrepared = false
+
     override fun getLayoutId(): Int = R.layout.fragment_doing_detail_rule
 
     override fun initView(convertView : View?) {
@@ -37,14 +44,36 @@
         recyclerView.layoutManager = GridLayoutManager(activity,4)
         mAdapter = DoingDetailRuleAdapter(R.layout.item_doing_detail_rule)
         recyclerView.adapter = mAdapter
+        mViewsPrepared = true
+        // Shows data that arrived before the views, or that earlier views were showing.
+        mData?.let { showData(it) }
     }
 
 
+    /**
+     * Sets the activity whose rules are shown. Without views to write to, the data waits for
+     * initView; a later call replaces the data of an earlier one.
+     */
+    fun setData(data: DoingBean){
+        mData = data
+        if (canShowData()){
+            showData(data)
+        }
+    }
+
+    // The flag alone is not enough, because the fragment can outlive its views.
+    private fun canShowData(): Boolean = mViewsPrepared && view != null
+
+    // Writes the activity to the views, so both the views and mAdapter must exist.
+    private fun showData(data: DoingBean){
+        tv_date_limit.text = "${data.endtime} 结束"
+        re_content.html = data.description
+        mAdapter.setNewData(buildRules(data))
+    }
+
     // Builds between one and four rows. For example, isxz = 1 and isjl = 2 gives "无限制" followed by
     // the amount, days and jackpot rows.
-    fun setData(data: DoingBean){
-        tv_date_limit.text = "${data.endtime} 结束"
-        re_content.html = data.description
+    private fun buildRules(data: DoingBean): MutableList<DoingDetailRuleEntity>{
         val datas = mutableListOf<DoingDetailRuleEntity>()
         // Only the value 2 shows a numeric participant cap; any other value shows the unlimited
         // label.
@@ -60,7 +89,7 @@
             datas.add(DoingDetailRuleEntity("最低打卡天数","${data.dkts}天"))
             datas.add(DoingDetailRuleEntity("奖池金额","${data.jackpot}元"))
         }
-        mAdapter.setNewData(datas)
+        return datas
     }
 
     override fun getScrollableView(): View = scroll_view
